Subclasses that need to know where the data ends, for example to style the last row differently, currently work it out from getItemCount(). That count includes the header and footer, so each adapter needs arithmetic that depends on which of them is set. The base adapter should report the number of data rows, return the item at a data index, and say whether a data index is the last row.

The adapter keeps its rows in the private mDatas list. getItemCount() returns that list's size plus one for a header and one for a footer, when they are set. Subclasses receive only realPosition and the item in onBind. They cannot see the list size, so the only way to detect the last data row is to compare against getItemCount() and subtract the extra rows by hand. Some subclasses test `position + 1 == getItemCount() - 1` and others test `RealPosition + 1 == getItemCount() - 2`. The `- 1` test is correct only when exactly one of header and footer is set, and the `- 2` test only when both are.

Take three data items with both a header and a footer set. getItemCount() returns 5 and the last realPosition is 2. The `- 2` form compares 3 with 3 and matches. The `- 1` form compares 3 with 4 and never matches, so no row is treated as last. With only a footer, getItemCount() is 4, and the results swap. The problem is that the base class hides the one number that does not depend on the header or footer: the data size.

I will add three small public accessors next to addDatas and addMoreDatas. getDataCount() returns mDatas.size(). getData(realPosition) returns the item at that index, or null when the index is outside the list, so a stale index does not throw. isLastData(realPosition) compares the index with mDatas.size() - 1. For the example above, isLastData(2) is true with any combination of header and footer. With one item, isLastData(0) is true. With an empty list nothing is last, because -1 is never a real index. I considered passing an "is last" flag into onBind. That would change the abstract signature and break every subclass, while accessors are purely additive. I also considered a public getter for the whole list, but it would let callers change rows without a notify call.

getItemCount() will start from getDataCount() rather than reading the list directly. The count stays the same, but the base class and its subclasses then share one definition of "data rows". The class comment will mention that subclasses can query the data count and data items. Nothing else changes: the view types, the onBindViewHolder mapping, the click listener and the notify calls stay as they are. The existing subclasses still compile and behave exactly as today. Moving them to isLastData is a separate step for each adapter.

A test should build a subclass with three items and check every combination of header and footer. getDataCount() should stay 3 while getItemCount() varies from 3 to 5. isLastData should be true only for 2. getData(3) and getData(-1) should return null, and an empty list should report 0 and no last row.

@@ -17,7 +17,8 @@
 /**
  * A list adapter with an optional header (first row) and footer (last row). getItemCount()
  * counts both; subclasses create and bind the data rows, and get the row's index in the data
- * (realPosition).
+ * (realPosition). getDataCount(), getData() and isLastData() work on data indexes only, whatever
+ * header or footer is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,6 +67,22 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /** Number of data rows, without the header and footer. */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /** The data item at realPosition, or null if the index is outside the data. */
+    public T getData(int realPosition) {
+        if (realPosition < 0 || realPosition >= mDatas.size()) return null;
+        return mDatas.get(realPosition);
+    }
+
+    /** Whether realPosition is the last data row, whether or not a header or footer is set. */
+    public boolean isLastData(int realPosition) {
+        return realPosition == mDatas.size() - 1;
     }
 
     @Override
@@ -117,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        int count = mDatas.size();
+        int count = getDataCount();
         if (mHeaderView != null) count++;
         if (mFooterView != null) count++;
         return count;
